When the image pager dialog goes away, the host is told only that it closed. The result it receives is empty, so a user who read every page and tapped close looks the same as one who pressed back on the first page.

Let the host learn from the close result what ended the dialog (a page asking to close, the user cancelling, or anything else), which page was on display, how many pages there were, and whether that page was the last. Hosts that ignore the content must keep working, and the close result must still arrive on the same occasions.

The dialog reports its end from a single point. `onDestroyView` calls `parentFragmentManager.setFragmentResult(CLOSE, Bundle())`, and the comment above it says outright that the host hears CLOSE after the close button, a back press or an outside touch alike. That is a good property for a host that only wants to carry on afterwards. It is a poor one for a host that cares whether the images were actually read, because the bundle is always empty and nothing in it separates the cases.

The information exists, but it is dropped along the way. When a page posts CLOSE, the listener on `childFragmentManager` runs and simply calls `dismiss()`. When the user cancels, nothing here takes note of it. By the time `onDestroyView` runs, both paths have converged and the cause is lost. The page on display is still known to the pager at that moment, yet it is not passed on either.

I keep the single reporting point and only remember the cause on the way there. A private `closeReason` starts as `OTHER`, becomes `PAGE` in the CLOSE listener just before `dismiss()`, and becomes `CANCEL` in an `onCancel` override. `DialogFragment` calls `onCancel` for a back press and for an outside touch, but not for a plain `dismiss()`, which is exactly the split I need. The cancel callback also comes ahead of the dismissal that tears the view down, so the value is in place when the report is built.

The obvious alternative is to post a separate result key per cause, or to post from the listener and from `onCancel` directly. Separate keys would oblige every existing host to listen to more than CLOSE or lose events it gets today. Posting from several places risks two CLOSE results for one dismissal, and a dismissal that comes from neither path would need its own handling. Filling the bundle that is already sent avoids both, and a listener that ignores its bundle notices nothing.

For the host side I do not want string keys spread around the program. The three `RESULT_` keys stay private in the companion, and `getCloseResult` turns a bundle into a `CloseResult` with `reason`, `page` and `pageCount`. It returns null when the reason is absent. That matters because the page fragments post CLOSE too, with an empty `Bundle()`, towards the dialog; reading such a bundle should yield nothing rather than a made-up page 0. The reason travels as the enum's name and the other two as ints, so the bundle holds only simple values if the fragment manager has to keep it for a host that is not started yet.

Take a dialog with three pages and a user who presses back on the second one, assuming back is allowed. Today the host gets CLOSE with an empty bundle. With the new lines it gets CLOSE with reason `CANCEL`, page 1 and page count 3, and `isCompleted` compares 1 with 2 and is false. If the same user goes on to the third page and taps its close button, today's bundle is again empty and indistinguishable from the first. The new one carries `PAGE`, 2 and 3, and `isCompleted` is true.

Completion is deliberately separate from the reason. Somebody may reach the last page and press back instead of using the button; that is `CANCEL` with `isCompleted` true, and the host can decide which of the two facts it cares about. Folding them into one "finished" flag would force that decision here, where there is no basis for it.

The empty pager needs a thought as well. The set-up in `onViewCreated` is conditional on a window, so the pager may have no adapter at all when the view goes away. I read the count as `binding.pager.adapter?.itemCount ?: 0`, which gives 0 there, and `currentItem` is 0 on an untouched pager. `isCompleted` then compares 0 with -1 and is false, so a dialog that showed nothing never counts as read. That the adapter's item count equals the number of images is probably so, since it builds one fragment per page, but it is worth checking in the adapter.

An instance may be shown a second time after it was dismissed. The field would then still hold the cause of the first closing, and a later dismissal by the host would be reported as `CANCEL` or `PAGE`. I reset it to `OTHER` at the start of `onViewCreated`, outside the window condition, so each new view begins clean. `OTHER` also covers a view that is destroyed together with its activity: CLOSE is posted there today and continues to be, with a reason that claims nothing about the user.

For existing callers nothing has to change. `DebugActivity` and `StartMissionFragment` build the dialog through `newInstance`, whose signature and arguments stay as they are, and the string values of CLOSE and NEXT are untouched. The comment in `onDestroyView` remains true about when the result is sent, and I extend it to say that the bundle tells the cases apart; the header gets the same addition.

A test should launch the dialog with a few pages and listen for CLOSE on the host's fragment manager. It should pin down four endings: a page's CLOSE on the last page, a cancel on an earlier page, a cancel on the last page, and a direct `dismiss()` from the host, which must read `OTHER`. Each should deliver exactly one result. Beside those I want a reuse case, cancelling and then showing the same instance again and dismissing it, and a small check that `getCloseResult` returns null for an empty bundle.

@@ -4,10 +4,12 @@
  * and is read lazily. It sets the dialog's cancel rules and is handed to ImagePagerDialogAdapter,
  * which builds the page fragments. Pages post NEXT or CLOSE to this dialog's child fragment
  * manager, where listeners move forward or dismiss. Whenever the view is destroyed, CLOSE is also
- * posted to the host's fragment manager.
+ * posted to the host's fragment manager, with a bundle that says what ended the dialog and on
+ * which page. Hosts read that bundle through getCloseResult.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.general
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,23 @@
         const val CLOSE = "IMAGE_PAGER_DIALOG_CLOSE"
         const val NEXT = "IMAGE_PAGER_DIALOG_NEXT"
         private const val ITEM = "IMAGE_PAGER_DIALOG_ITEM"
+        private const val RESULT_REASON = "IMAGE_PAGER_DIALOG_RESULT_REASON"
+        private const val RESULT_PAGE = "IMAGE_PAGER_DIALOG_RESULT_PAGE"
+        private const val RESULT_PAGE_COUNT = "IMAGE_PAGER_DIALOG_RESULT_PAGE_COUNT"
+
+        /**
+         * Reads the bundle a host receives with CLOSE. Null when the bundle carries no close
+         * details, as with the empty one that pages post.
+         */
+        fun getCloseResult(result: Bundle): CloseResult? {
+            val reason = result.getString(RESULT_REASON) ?: return null
+            return CloseResult(
+                reason = CloseReason.valueOf(reason),
+                page = result.getInt(RESULT_PAGE),
+                pageCount = result.getInt(RESULT_PAGE_COUNT)
+            )
+        }
+
         fun newInstance(dialogItem: PagerDialogItem): ImagePagerDialog {
             return ImagePagerDialog().apply {
                 arguments = Bundle().apply {
@@ -36,6 +55,31 @@
             }
         }
     }
+
+    /** What made the dialog close. */
+    enum class CloseReason {
+        /** A page posted CLOSE. */
+        PAGE,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCEL,
+
+        /** Anything else, such as the host dismissing the dialog itself. */
+        OTHER
+    }
+
+    /** How the dialog ended. The page is the one on display at that moment, counted from 0. */
+    data class CloseResult(
+        val reason: CloseReason,
+        val page: Int,
+        val pageCount: Int
+    ) {
+        /** True when the last page was on display; always false for a dialog without pages. */
+        val isCompleted: Boolean
+            get() = page == pageCount - 1
+    }
+
+    private var closeReason = CloseReason.OTHER
 
     private lateinit var binding: ViewPagerBinding
 
@@ -62,6 +106,7 @@
             binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
         }
         childFragmentManager.setFragmentResultListener(CLOSE, viewLifecycleOwner) { _, _ ->
+            closeReason = CloseReason.PAGE
             dismiss()
         }
     }
@@ -80,15 +125,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or an outside touch, before the view is destroyed.
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every dismissal, so the host hears CLOSE after the close button, a back
-        // press or an outside touch alike.
-        parentFragmentManager.setFragmentResult(CLOSE, Bundle())
+        // press or an outside touch alike. The bundle tells these cases apart.
+        val result = Bundle().apply {
+            putString(RESULT_REASON, closeReason.name)
+            putInt(RESULT_PAGE, binding.pager.currentItem)
+            putInt(RESULT_PAGE_COUNT, binding.pager.adapter?.itemCount ?: 0)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so forget how it closed last time.
+        closeReason = CloseReason.OTHER
         // The pager and listeners are set up only when both the dialog and its window are
         // non-null.
         dialog?.window?.apply {
